When an app asks the launcher to install a shortcut without an icon extra, or with an icon resource that cannot be loaded, the new item always gets the shared default icon and is marked as missing its icon. This happens even when the shortcut's intent names an installed activity whose real icon the launcher already knows. A shortcut sent without a name also ends up with an empty title. In both cases, if the shortcut targets a specific activity, the launcher should take the missing icon and label from that target app, as it already does for regular app entries. Explicit extras must keep taking priority.

Today createFromShortcutIntent builds its icon from only two sources. A Bitmap in EXTRA_SHORTCUT_ICON is rendered through IconRenderer.createIcon. Otherwise an Intent.ShortcutIconResource in EXTRA_SHORTCUT_ICON_RESOURCE is looked up through the package manager, and a failure is logged. If neither yields a bitmap, the block after them sets icon to mIconProvider.getDefaultIcon() and info.iconMissing to true. The title is simply name, and name is StringUtils.nullToEmpty of EXTRA_SHORTCUT_NAME, so a shortcut with no name extra gets an empty title. The shortcut intent itself, read from EXTRA_SHORTCUT_INTENT, plays no part in choosing the icon or the label.

The same class already has a complete fallback chain for app entries. setIcon tries mCustomIconCache.loadCachedIcon for the component, then mIconProvider.getIconFor when a ResolveInfo exists, and finally the default icon with iconMissing set. For labels, setTitle uses mIconProvider.getLabelFor(component, info). A shortcut whose intent names an explicit component is effectively pointing at one of those activities, so it makes sense to reuse that chain instead of giving up straight away.

My plan is to keep both extras as the first choice. I only add the target fallback in the final block, where icon is still null. If the intent has a component, I call setIcon(info, target, targetInfo, context). setIcon sets info.icon itself and also sets iconMissing when it too ends at the default, so the "missing" meaning stays honest. If there is no component, the old default path runs unchanged. For the title, I try getLabelFor only when name is empty and the target resolved. If the label comes back null, I keep the empty name.

To resolve the target I use a small private helper. It returns null for a null intent or a missing component, and otherwise calls context.getPackageManager().resolveActivity(intent, 0), the same call createFromIntent already makes. It swallows any exception so that an odd intent cannot make the install fail. This keeps the null checks out of the main method. Because a non-null ResolveInfo implies a non-null component, the title check can test targetInfo alone.

I considered treating implicit intents (an action with no component) the same way, since resolveActivity could pick something. I reject that. An implicit intent may resolve to a chooser or to a different app on another device, and showing that app's icon would be misleading. setIcon and getLabelFor also take a ComponentName, and an implicit intent has none.

Some things stay exactly as they are. iconType is still bitmap != null ? 1 : 0, so an icon taken from the target app still yields iconType 0. iconResource still records the extra even if loading it failed. iconBitmap still holds only the raw bitmap extra. The comment above that block says the 0 case covers "the default icon is used", so I extend it to cover the target-app icon too. I also update the method Javadoc and the class header, because both describe install intents as reading only their extras.

Here is one example. Take an intent for component com.example/.Main that carries no icon extra and no name, where that activity is installed. Today this gives title "", the default icon, and iconMissing true. With the fallback it gives the provider's icon for that component, with iconMissing left false, and the cached label as the title. Now take the same intent with the package uninstalled. resolveActivity returns null, so setIcon checks the custom cache and then falls to the default with iconMissing true, and the title stays "". That matches today unless a custom icon happens to be cached. Finally, take an intent with a Bitmap extra and a name. It behaves exactly as before, because icon is non-null and name is non-empty.

Callers such as LauncherModel call createFromShortcutIntent(context, intent, ...) with the same signature and still get an ItemInfo back. Only items that previously fell to the default icon or an empty title can now come out differently. Tests should pin down these cases. First, an explicit target with no extras gets the provider icon and label, with iconMissing false. Second, an explicit target with a bitmap extra and a name is unchanged. Third, a failing icon resource with an explicit target falls back to the target icon but keeps iconResource and iconType 0. Fourth, an implicit intent still gets the default icon with iconMissing true.

@@ -2,7 +2,8 @@
  * Each builder creates an ItemInfo and fills its title and icon through a chain of fallbacks. The
  * chain ends at the shared default icon, which sets iconMissing. App entries go through
  * createShortcutInfo with setTitle, setIcon and setExtraIcon. Stored rows decode resource or blob
- * icons in createFromCursor, and install intents are read from their shortcut extras. Rendering
+ * icons in createFromCursor, and install intents are read from their shortcut extras, falling back
+ * to the icon and label of the activity their intent names when those extras are missing. Rendering
  * goes through IconRenderer.createIcon, and icon fields are stored as BitmapWrapperDrawable.
  */
 package unnamed;
@@ -291,8 +292,9 @@
 
 	/**
 	 * Builds an item from a shortcut-install intent. A bitmap in EXTRA_SHORTCUT_ICON wins over
-	 * EXTRA_SHORTCUT_ICON_RESOURCE. A resource that cannot be loaded is logged and leaves the
-	 * default icon.
+	 * EXTRA_SHORTCUT_ICON_RESOURCE. A resource that cannot be loaded is logged. Without a usable
+	 * icon extra, an intent naming a component takes that activity's icon the same way app entries
+	 * do; otherwise the default icon is used. An empty name likewise falls back to the target's label.
 	 */
 	public ItemInfo createFromShortcutIntent(Context context,
 			Intent data, boolean customIconSupportBackground) {
@@ -330,15 +332,28 @@
 		}
 
 		// iconType is 1 only when a bitmap extra was given, otherwise 0, even if the resource
-		// failed and the default icon is used. iconBitmap keeps the raw bitmap, while icon holds
-		// the rendered one.
+		// failed and the target app's icon or the default icon is used. iconBitmap keeps the raw
+		// bitmap, while icon holds the rendered one.
 		final ItemInfo info = new ItemInfo(intent, 1);
-		if (icon == null) {
+		final ComponentName target = intent == null ? null : intent.getComponent();
+		final ResolveInfo targetInfo = resolveTarget(context, intent);
+		if (icon != null) {
+			info.icon = new BitmapWrapperDrawable(icon);
+		} else if (target != null) {
+			// No usable icon extra: take the target activity's icon as app entries do.
+			setIcon(info, target, targetInfo, context);
+		} else {
 			icon = mIconProvider.getDefaultIcon();
 			info.iconMissing = true;
+			info.icon = new BitmapWrapperDrawable(icon);
 		}
 		info.title = name;
-		info.icon = new BitmapWrapperDrawable(icon);
+		if (TextUtils.isEmpty(name) && targetInfo != null) {
+			info.title = mIconProvider.getLabelFor(target, targetInfo);
+			if (info.title == null) {
+				info.title = name;
+			}
+		}
 		info.iconBitmap = bitmap;
 		info.iconResource = iconResource;
 		info.iconType = bitmap != null ? 1 : 0;
@@ -360,6 +375,21 @@
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Resolves the activity a shortcut intent names. Returns null when the intent names no
+	 * component, nothing resolves, or resolving throws.
+	 */
+	private ResolveInfo resolveTarget(Context context, Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().resolveActivity(intent, 0);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
